Calling `DidUtils.updateAuthentication` on a list whose ids it has already suffixed appends a second suffix. An entry `did:a` becomes `did:a#keys-0` on the first call and `did:a#keys-0#keys-0` on the second. The method's comments even describe this. Any flow that rebuilds or re-saves a DID document from its own stored authentication entries therefore grows the ids each time, and they no longer match what was published.

Running the update again on its own output should change no id. Ids carrying a `#keys-<number>` tail should be renumbered by list position, not extended.

`updateAuthentication` walks the caller's list and replaces each element with a fresh `Authentication`. The new element copies `publicKey` and `type` and gets the id `getId() + "#keys-" + i`. The comment above the loop says plainly that ids gain a suffix on every call, with `did:a#keys-0#keys-0` as the result of two runs. So the behaviour is known, but it is still wrong for a helper whose Javadoc says its job is to keep ids unique. Uniqueness only needs one index fragment. A second fragment just makes the id drift away from the one that was issued.

The cause is that the method cannot tell a base id from one it has already processed. It treats whatever `getId()` returns as the base. Lists get read back from a stored document and passed through again before publishing, which is probably the usual case. In that case the previous fragment becomes part of the "base" and the new index is stacked on top.

Take two entries that both have id `did:a`. Today the first call yields `did:a#keys-0` and `did:a#keys-1`. A second call yields `did:a#keys-0#keys-0` and `did:a#keys-1#keys-1`. I want the second call to yield `did:a#keys-0` and `did:a#keys-1` again, the same as the first.

My approach is to strip a trailing key fragment before appending the new one. I will match one or more occurrences of `#keys-` followed by digits, anchored at the end of the id, and remove them. Then I append `#keys-` plus the current index as before. The repetition in the pattern matters. A list that has already been through the method twice holds ids like `did:a#keys-0#keys-0`, and I want those to reduce to `did:a` as well. Then one more pass repairs them to `did:a#keys-0` instead of freezing the damage. The pattern is compiled once into a static `Pattern`, since the method may run on every document build. The literal `#keys-` used for appending moves into a constant next to it, so the fragment that is removed and the one that is added come from the same place.

I considered a simpler check: skip an element whose id already ends with `#keys-` plus its own index. That breaks as soon as the list is reordered or an entry is removed. An id ending in `#keys-3` at position 1 would then get `#keys-1` appended on top. Stripping and renumbering keeps the rule "base id plus current position". Given an already processed list in a new order, the indices follow the new order, which is what uniqueness by position needs. For example, `did:a#keys-7` at position 2 becomes `did:a#keys-2`.

I also considered returning a new list instead of writing into the caller's. That would not touch this bug, and callers do rely on the in-place behaviour. The existing test calls `updateAuthentication(authentications)` without using the return value. So the list must still be updated with `set`, and the same list returned.

Only a tail of the exact form `#keys-<digits>` counts. An id like `did:a#controller` has no such tail and still becomes `did:a#controller#keys-0` on the first call, as today. A second call then strips only the `#keys-0` and restores the same value. An id like `did:a#keys-x` is not matched, because the digits are required, so it behaves as it does now. A fragment in the middle, as in `did:a#keys-0#controller`, is not at the end and stays. The consequence I accept is this: a caller who deliberately passes a base id that already ends in `#keys-5` now gets `did:a#keys-0` at index 0, not `did:a#keys-5#keys-0`. Such an id is indistinguishable from one this method produced, and treating it as processed is the whole point of the change.

Null ids need care. Today `null + "#keys-" + 0` renders as `null#keys-0`. Calling `matcher(null)` would throw a `NullPointerException`, which would turn a quiet oddity into a crash. The helper therefore returns null unchanged, and the concatenation keeps producing `null#keys-0`. Cleaning up null ids is a separate matter and not part of this fix. An id made only of fragments, such as `#keys-0`, strips to the empty string and comes back as `#keys-0`, which is stable too.

Inside the loop I read `authentications.get(i)` once into a local. The three copies then take their values from the same element, and the new lines stay readable next to the extra helper call. `publicKey` and `type` are copied exactly as before. Any other field is still not carried over, as the existing comment says. That behaviour stays outside this task.

Several comments become false and need mending. The loop comment about running twice must now describe the stable result. The comment on the index suffix should mention that an existing fragment is renumbered rather than extended. The method's Javadoc should state the contract, including that the list is updated in place. The file header says the method rewrites ids in place, which remains true. I will extend it to say that repeated calls settle on the same ids, because that is now part of what the method promises.

The new behaviour is visible to callers only for ids that already end in one or more `#keys-<digits>` fragments. For plain base ids the first call gives exactly the same strings as today, so the existing test expectations about `did:a#keys-0`-style ids still hold. `generateDidDocument` and the other builders are untouched. They serialize whatever ids the list holds.

A test should call `updateAuthentication` twice on a mutable list of two entries sharing id `did:a`. After each call it should assert `did:a#keys-0` and `did:a#keys-1`. It should also feed `did:a#keys-0#keys-0` and check that index 0 gives `did:a#keys-0`. It should check that `did:a#controller` becomes `did:a#controller#keys-0` and stays so on a second pass. Finally, it should confirm that a null id still yields `null#keys-0` rather than throwing, and that the returned list is the same instance that was passed in.

@@ -4,8 +4,8 @@
  * from DidConstant, and renders the result with fastjson. The credential and presentation builders
  * use LinkedHashMap so keys come out in the order they are put. createID issues Snowflake ids,
  * parseAndGetDidForDidDocumentStr reads the id back out of a wrapped DID document, and
- * updateAuthentication rewrites authentication ids in place. All methods are static and keep no
- * state.
+ * updateAuthentication rewrites authentication ids in place, replacing any key fragment it added
+ * earlier so that repeated calls settle on the same ids. All methods are static and keep no state.
  */
 package com.vellavel.sdk.utils;
 
@@ -24,11 +24,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * DidUtils类
  **/
 public class DidUtils {
+    /**
+     * 验证信息id末尾的密钥片段前缀
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "#keys-";
+
+    // Matches one or more trailing "#keys-<digits>" fragments, so an id that has already been
+    // through updateAuthentication once or several times reduces to its base id.
+    private static final Pattern TRAILING_KEY_FRAGMENTS = Pattern.compile("(#keys-\\d+)+$");
+
     /**
      * 生成didDocument
      *
@@ -154,25 +164,48 @@
 
     /**
      * 更新didDocument的验证信息，保证id的唯一性
-     *
-     * @param authentications
+     * <p>
+     * Each id becomes its base id followed by {@code #keys-} and the element's index. A trailing
+     * {@code #keys-<digits>} fragment left by an earlier call is dropped first, so calling this
+     * again on its own result changes no id.
+     *
+     * @param authentications 验证信息列表，会被原地更新，必须支持set
      * @return
      */
     public static List<Authentication> updateAuthentication(List<Authentication> authentications) {
         // Works on the caller's list in place and returns that same list, so the list must support
-        // set. Ids gain a suffix on every call, so running this twice on an entry with id did:a
-        // yields did:a#keys-0#keys-0.
+        // set. Any key fragment from an earlier call is stripped before the new one is appended, so
+        // running this twice on an entry with id did:a still yields did:a#keys-0.
         for (int i = 0; i < authentications.size(); i++) {
+            Authentication current = authentications.get(i);
             Authentication data = new Authentication();
             // The suffix is the element's index: the third entry with id did:a becomes
-            // did:a#keys-2. This keeps ids distinct even when entries share a base id.
-            data.setId(authentications.get(i).getId() + "#keys-" + i);
-            data.setPublicKey(authentications.get(i).getPublicKey());
-            data.setType(authentications.get(i).getType());
+            // did:a#keys-2. This keeps ids distinct even when entries share a base id. An entry
+            // that already reads did:a#keys-7 is renumbered to did:a#keys-2 rather than extended.
+            data.setId(stripKeyFragments(current.getId()) + KEY_FRAGMENT_PREFIX + i);
+            data.setPublicKey(current.getPublicKey());
+            data.setType(current.getType());
             // A new Authentication replaces each element, with only id, publicKey and type copied
             // onto it. Other references to the old objects are left unchanged.
             authentications.set(i, data);
         }
         return authentications;
     }
+
+    /**
+     * 去掉验证信息id末尾已有的密钥片段
+     *
+     * @param id 验证信息id，可以为null
+     * @return 去掉末尾所有#keys-序号后的id
+     */
+    private static String stripKeyFragments(String id) {
+        // A null id is passed through, so the caller's concatenation still renders it as "null"
+        // and such entries keep producing null#keys-<index>.
+        if (id == null) {
+            return null;
+        }
+        // Only fragments of the exact form #keys-<digits> at the very end count. Ids such as
+        // did:a#controller or did:a#keys-x are left alone and still receive a new suffix.
+        return TRAILING_KEY_FRAGMENTS.matcher(id).replaceFirst("");
+    }
 }
